Fetching the user info blocks whatever thread the calling coroutine runs on until the server answers. Cancelling that coroutine while the request is in flight has no effect on it: the request runs to its end and its response is still converted. Both the callable class and the CoroutineScope extension behave this way. Waiting for the response and converting it should no longer occupy the calling thread, and cancelling the calling coroutine should abort the request and end in a CancellationException. Request setup should stay on the caller's thread, and failures should surface as the same exception types as today.

Both entry points are suspend functions, yet neither suspends while it waits for the network. The class calls call.execute() and the extension calls newCall.execute(), and OkHttp's execute blocks the current thread until a response arrives. The class says so in its own comment, which adds that nothing there switches dispatcher. A caller who sees the suspend keyword reasonably expects to call this from any dispatcher, and today that expectation is wrong.

The second half of the problem is cancellation. According to the header, the code checks for cancellation before it configures the request. After that point nothing links the coroutine to the OkHttp call. Coroutine cancellation is cooperative, and a thread parked in execute does not cooperate, so a cancelled caller keeps its thread and its connection busy until the response arrives.

Take a caller on a single-threaded main dispatcher, with a server that needs three seconds to answer, and suppose the coroutine is to be cancelled after one second. Under the present lines the thread is held for all three seconds, so code on that same thread cannot even issue the cancel in time. If another thread cancels, execute still returns a response after three seconds, the converter still runs and the bean is still returned. Under the new lines the main thread is free during the wait. The cancel at one second reaches call.cancel(), execute fails, and the caller gets a CancellationException instead of a bean.

Wrapping execute in withContext(Dispatchers.IO) is the obvious first step, but it is not enough alone. It frees the calling thread, but withContext waits for its block to finish, so a cancelled caller would still wait out the full three seconds. Something has to tell the OkHttp call about the cancellation. I therefore put suspendCancellableCoroutine inside withContext and register call.cancel() with invokeOnCancellation before the blocking call starts. The handler runs on whichever thread cancels, so it works while the IO thread is still inside execute.

The other candidate is OkHttp's enqueue with a Callback. It needs no blocked thread of ours, but it puts the request under the limits of OkHttp's own dispatcher, and it treats throwables that are not an IOException differently from execute. Interceptors on the client may throw such things. Keeping execute means a failure is thrown in the same way as now, and runCatching hands it to the continuation unchanged. One occupied IO thread per request is an acceptable price for that.

The class and the extension perform the same execution and conversion steps, so I do not want to write the cancellation logic twice. Both end by calling one shared function, awaitUserInfo, which takes the configured UrlRequest. The conversion goes into convertUserInfo, built on the extension's existing converter lines. The class then loses its own copy of the conversion. awaitUserInfo is internal rather than private, because the extension is an internal inline function and its body, once inlined elsewhere in the module, has to be able to reach the function from there.

I do the conversion inside runCatching together with execute, rather than returning the Response and converting it afterwards. If cancellation arrives just as the response does, the result passed to resumeWith is dropped. A dropped bean costs nothing, whereas a dropped Response could leave an open body behind. It also keeps reading and parsing the body off the calling thread. The consequence is that a custom converter now runs on an IO thread, and so do the OkHttp interceptors. A converter that touches thread-bound state would notice this, although that is probably rare.

Errors keep their meaning. If the converter throws an IllegalStateException, the class wraps it today in a ConvertException that carries the response, and the caller still receives a ConvertException afterwards. A NetException from the converter passes through as it is, and a failure of execute itself is still not wrapped. If the coroutine is cancelled first, the IOException that the aborted call raises is ignored, because the continuation is already cancelled, and only the CancellationException comes out.

There are two timing edges to check. If cancellation happens before withContext starts, withContext throws and execute is never reached. If it happens between that point and the registration, invokeOnCancellation runs its handler at once, and execute then fails on an already cancelled call. One limit remains: cancellation follows the coroutine that calls invoke, not the scope passed to it. Normally the caller runs inside that scope, so cancelling the scope cancels both. A scope unrelated to the caller does not abort a running call, which is no worse than now.

The global interceptor, setKType and buildRequest stay on the caller's thread, since they all run before withContext. The header comment and the class KDoc both describe synchronous execution, so they have to change too. A test should use a server that delays its answer, cancel during the delay, and check for both a CancellationException and a cancelled OkHttp call. A second test should record the converter's thread and confirm that it is not the caller's, and a third should make the converter throw and expect a ConvertException. Each should run against both the class and the extension.

@@ -1,9 +1,10 @@
 /*
- * Performs a blocking GET with the Net library and converts the response into a UserInfoBean, as a
- * callable class and as a CoroutineScope extension that take the same steps. The code checks for
+ * Performs a suspending GET with the Net library and converts the response into a UserInfoBean, as
+ * a callable class and as a CoroutineScope extension that take the same steps. The code checks for
  * cancellation, configures the request, applies the caller's block, then the global interceptor,
- * tags the result type and executes on the calling thread, and the configured converter then
- * produces the bean.
+ * and tags the result type, all on the calling thread. The request is then executed on the IO
+ * dispatcher, where the configured converter produces the bean. Cancelling the calling coroutine
+ * cancels a request that is still running.
  */
 package com.calvirix.room.viewmodel
 
@@ -14,15 +15,19 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.reflect.typeOf
 import com.drake.net.NetConfig
 import com.drake.net.reflect.TypeToken
 import com.calvirix.common.model.UserInfoBean
+import okhttp3.Response
 import java.lang.reflect.Type
 
 /**
- * 同步执行 GET 请求并将响应转换为 UserInfoBean
+ * 在 IO 调度器上执行 GET 请求并将响应转换为 UserInfoBean, 协程取消时请求随之取消
  */
 class UserInfoGetRequest(private val path: String, private val tag: Any?, private val block: (UrlRequest.() -> Unit)?)  {
 
@@ -42,21 +47,7 @@
         com.drake.net.NetConfig.requestInterceptor?.interceptor(request)
 
         request.okHttpRequest.setKType(typeOf<com.calvirix.common.model.UserInfoBean>())
-        val call = request.okHttpClient.newCall(request.buildRequest())
-        // OkHttp's execute is synchronous and blocks the current thread until a response arrives;
-        // nothing here switches dispatcher.
-        val response = call.execute()
-        val converter = request.converter
-        try {
-            // The anonymous TypeToken subclass keeps the generic UserInfoBean type at runtime for
-            // the converter; a NetException passes through unchanged, and any other failure is
-            // wrapped in a ConvertException that carries the response.
-            return converter.onConvert(object : com.drake.net.reflect.TypeToken<com.calvirix.common.model.UserInfoBean>() {}.type, response) as com.calvirix.common.model.UserInfoBean
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
-        }
+        return awaitUserInfo(request)
     }
 
 }
@@ -76,8 +67,32 @@
         NetConfig.requestInterceptor?.interceptor(this)
         this.okHttpRequest.setKType(typeOf<UserInfoBean>())
     }
-    val newCall = request.okHttpClient.newCall(request.buildRequest())
-    val response = newCall.execute()
+    return awaitUserInfo(request)
+}
+
+/**
+ * Executes the configured request on the IO dispatcher and converts the response there, so the
+ * calling thread is not blocked. Cancelling the calling coroutine cancels the OkHttp call.
+ */
+internal suspend fun awaitUserInfo(request: UrlRequest): UserInfoBean {
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<UserInfoBean> { continuation ->
+            // Registered before the blocking execute, so a cancellation from another thread makes
+            // execute fail at once instead of waiting for the response.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Converting here as well means a late cancellation never drops an unread response.
+            continuation.resumeWith(runCatching { convertUserInfo(request, call.execute()) })
+        }
+    }
+}
+
+/**
+ * Converts the response with the request's converter. The anonymous TypeToken subclass keeps the
+ * UserInfoBean type at runtime; a NetException passes through unchanged, and any other failure is
+ * wrapped in a ConvertException that carries the response.
+ */
+private fun convertUserInfo(request: UrlRequest, response: Response): UserInfoBean {
     val converter = request.converter
     try {
         val type: Type = object : TypeToken<UserInfoBean>() {}.type
